The service tests cover the normal widget lifecycle, but not the odd inputs a real home screen produces. A configuration can point at a zero-byte file or at a saved GIF that no longer exists. A widget can be deleted twice, or deleted without ever being configured. The screen can report "on" while animations are already running. None of this is pinned down today, so a crash, a stuck loading image or a duplicated animation thread would go unnoticed. These cases should be tested so each ends in the error image or in undisturbed playback.

The existing tests drive the service through the intents Android delivers and check two things: the image each widget shows and the number of live threads with AnimatingThread on their stack. Bad input is covered by one case only. `undecodableFileShowsErrorImage` writes the bytes "not a gif" into a saved file and waits for `gifwidget_error_512`. That proves a file with wrong content is rejected. It says nothing about a file with no content at all, or a path with nothing behind it. Both are realistic, because configurations store a path under the files directory and that file can be truncated or cleaned up later.

For those two cases I want separate tests next to the undecodable one, with the same shape. I create the file, add the widget through `addWidget`, and poll with `idleUntil` until the error resource shows. The empty-file test makes the file with `createNewFile` and asserts that the call returns true, so the test cannot quietly reuse a file that has content. The missing-file test asserts `exists()` is false before configuring. That way it really exercises a configuration whose path resolves to nothing. Both names keep the "saved-" prefix that the other fixtures use.

I considered folding these into the undecodable test as a loop over inputs. Separate methods are clearer, though. If one fails, the failing test name tells which input broke the service, and the current file already gives the undecodable file a test method of its own.

Deletion has two edge cases that the current deletion test skips. The first is a repeated delete for the same id. `deletingTheLastWidgetOfAConfigurationEndsItsThreadAndRemovesPreferences` deletes `first` once, then waits for the shared thread to push another frame to `second` and expects exactly one thread. If I deliver a second delete for `first` right after the first one, the same two checks become meaningful. If the service decremented a per-configuration count, or removed the mapping by position rather than by id, a duplicate delete would wrongly end the animation `second` still uses. `awaitNewFrame(second)` would then time out, or the thread count would read 0. The later part of that test still deletes `second` and expects no threads, so it also guards against the opposite mistake of leaking a thread.

The second deletion case is a widget that was never configured. The anyStart test already shows the service skips such a widget on a rescan. Nothing checks what happens when that widget is deleted, although deletion also removes preferences that do not exist. The new test starts a configured widget, waits for its first frame, creates an unconfigured one and delivers the recorded starts. It then deletes the unconfigured widget through the same `deleteWidget` helper. Afterwards the configured widget must still receive a new frame, there must be exactly one animating thread, and `frameOf(unconfigured)` must stay null.

The last edge is a redundant broadcast. `screenOffPausesAndScreenOnResumes` ends after a single SCREEN_ON resumes playback. A second SCREEN_ON while already running is common on real devices. If resume is implemented as starting a thread rather than waking the paused one, it could spawn a second animator for the same configuration. So after the resume I send SCREEN_ON again and idle the main looper, as the test already does. Then I require another new frame and exactly one animating thread.

Take the delete case as an example. With one LOW widget playing the three-frame GIF, today the test sees one thread and a changing Bitmap. After an unconfigured widget is added and deleted, the expected state is the same: the Bitmap reference still changes and the thread count is 1. A zero-byte "saved-empty.gif" should leave its widget on the loading image only until the decode fails, then on `gifwidget_error_512`. The missing "saved-missing.gif" should reach the same resource.

None of this needs a new import. `assertFalse`, `assertNull`, `File` and `IOException` are already imported. Every check is added and none is loosened. The existing assertions of the deletion and screen tests stay exactly where they are.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    public void emptyFileShowsErrorImage() throws IOException {
+        File empty = new File(application.getFilesDir(), "saved-empty.gif");
+        // Zero bytes: not even a header for the decoder to reject.
+        assertTrue(empty.createNewFile());
+        int widgetId = addWidget(empty, WidgetQuality.LOW);
+        idleUntil(() -> showsResource(widgetId, R.drawable.gifwidget_error_512));
+    }
+
+    @Test
+    public void missingFileShowsErrorImage() {
+        // The configuration names a saved GIF that is no longer in the files directory.
+        File missing = new File(application.getFilesDir(), "saved-missing.gif");
+        assertFalse(missing.exists());
+        int widgetId = addWidget(missing, WidgetQuality.LOW);
+        idleUntil(() -> showsResource(widgetId, R.drawable.gifwidget_error_512));
+    }
+
+    @Test
     public void anyStartBringsBackConfiguredWidgetsAndSkipsUnreadableOnes() {
         int widgetId = addWidget(gif, WidgetQuality.LOW);
         // Created with no preferences, so reading them fails and the service must skip this
@@ -194,6 +212,9 @@
         idleUntil(() -> frameOf(second) != null);
 
         deleteWidget(first);
+        // A repeated delete for the same id must not end the animation the second widget still
+        // shares.
+        deleteWidget(first);
         // The shared thread keeps pushing frames to the second widget after the first is gone.
         awaitNewFrame(second);
         assertEquals(1, animatingThreads().size());
@@ -213,6 +234,19 @@
         new GifWidgetProvider().onReceive(application, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         deliverServiceStarts();
+    }
+
+    @Test
+    public void deletingAnUnconfiguredWidgetLeavesOtherWidgetsPlaying() {
+        int widgetId = addWidget(gif, WidgetQuality.LOW);
+        idleUntil(() -> frameOf(widgetId) != null);
+        // Never configured, so the service has no preferences or mapping to remove for it.
+        int unconfigured = widgets.createWidget(GifWidgetProvider.class, R.layout.widget_image);
+        deliverServiceStarts();
+        deleteWidget(unconfigured);
+        awaitNewFrame(widgetId);
+        assertEquals(1, animatingThreads().size());
+        assertNull(frameOf(unconfigured));
     }
 
     @Test
@@ -251,6 +285,12 @@
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         awaitNewFrame(widgetId);
+
+        // A second screen-on while already playing must neither stall nor duplicate the animation.
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNewFrame(widgetId);
+        assertEquals(1, animatingThreads().size());
     }
 
     @Test
